The node keeps two map layers, one for display and one for the shapefile data store, but tracks only one collection. Replacing the data store collection overwrites the display collection and schema and moves the change listener onto it. The display layer keeps its old collection, whose edits then go unreported. Edits to the data store collection are never reported at all. Each layer should keep its own collection. Each replacement should touch only its own layer. Changes to the data store collection should raise a node change event named "layerDataStoreFeatureCollection".

Today the node holds `layer` for display and `layerDataStore` for the persistent shapefile side. It also holds one `featureCollection` field and one `featureType` field. The constructor fills both fields from the display layer's feature source and hangs a single `featureCollectionListener` on that collection. The listener fires "featureCollection" on every change. Nothing ever reads the data store layer's own collection, so changes to it raise no event.

The real fault is in `setLayerDataStoreFeatureCollection`. It rebuilds `layerDataStore` from the new collection, which is right. It also overwrites `featureType` and `featureCollection` and moves the one listener off the display collection onto the new store collection. The comment already admits that the display layer keeps its old collection. So after the call, `getFeatureCollection()` returns something the display layer no longer shows. Edits to the displayed features fire nothing, and the cached schema belongs to the other layer.

An example makes this concrete. Say the display layer starts on collection A and the store layer on collection B, and a caller passes collection C to `setLayerDataStoreFeatureCollection`. With the present code, `getFeatureCollection()` returns C, `featureType` is C's schema, and the listener sits on C only. The display layer still draws A, and changes to A go unnoticed, as they always did for B. With the new code, `getFeatureCollection()` still returns A, the schema stays A's, and the display listener stays on A. A second listener moves from B to C, and `getLayerDataStore()` is rebuilt on C.

The fix I want is to give the data store side its own state: a `layerDataStoreFeatureCollection` field and a `layerDataStoreCollectionListener`. The new listener fires a different property name, so listeners can tell which side changed. I put both names in public constants, `PROPERTY_NAME_FEATURE_COLLECTION` with the existing value "featureCollection" and `PROPERTY_NAME_LAYER_DATA_STORE_FEATURE_COLLECTION` with "layerDataStoreFeatureCollection". The existing event name does not change, so anything keyed on "featureCollection" keeps working.

Another option is to keep one collection and make `setLayerDataStoreFeatureCollection` rebuild both layers, so they always agree. That defeats the point of having two layers. The store layer exists so the persistent data can differ from what is on screen. It would also silently change what the view shows whenever someone swaps the store. Keeping the two sides separate matches the names the class already uses.

The two setters currently repeat the same steps: read style and title, drop the layer, swap the listener, build a `DefaultMapLayer` and set its title. I pull that into two small private helpers. `rebuildLayer` reads the old style and title and returns a fresh `DefaultMapLayer`. `moveListener` detaches a listener from an old collection, if there is one, and attaches it to the new one. A third helper, `createListener`, builds a `CollectionListener` that fires a given property name, so the two listeners differ only in that name.

Inside each setter I rebuild the layer first and move the listener second. That order matters for the store side. `layerDataStore` is dereferenced inside `rebuildLayer`, so a null store layer fails there, as it already does today through `layerDataStore.getStyle()`. Doing that first means the listener is not moved before the failure. The present code also sets the layer field to null before building the replacement. With the helper, the field keeps the old layer until the new one exists, so a failing `DefaultMapLayer` constructor no longer leaves a null layer behind. Both setters still return true.

`setFeatureCollection` keeps its present behaviour. It still updates `featureType` from the new schema, swaps `featureCollectionListener`, replaces `featureCollection` and rebuilds `layer` with the old style and title. `setLayerDataStoreFeatureCollection` no longer touches `featureType` or `featureCollection`, so its comment has to say so. The class header comment also describes one listener and "either setter" moving it, so I rewrite it to describe two collections, two event names and setters that act only on their own side.

The constructor needs care around a null `layerDataStore`. The existing path already requires a non-null display layer, but nothing in the constructor touches the store layer. If I read its feature source unconditionally, I would add a new failure for callers that pass null there. So I read the store collection and attach its listener only when `layerDataStore` is non-null. The `dispose` comment already says the store layer must be set, because `dispose` dereferences it. I still guard the listener removal there on a non-null collection, which fits the constructor's tolerance.

I also add a `getLayerDataStoreFeatureCollection()` getter, raw-typed like `getFeatureCollection()`, so callers can reach the store collection without going through the layer's feature source. The store layer stays reachable as before through `getLayerDataStore()`. The test's check that the store layer's feature source returns the collection passed in still holds, because the layer is built from that collection in the same way as before.

`dispose` has to detach both listeners now. Otherwise the store collection would keep a reference to a disposed node and call `fireProductNodeChanged` on it. The data store disposal after that stays as it is, so the test's check that the store's data store is disposed still applies.

There is one edge case. Callers may build both layers on the same collection instance. In that case both listeners sit on one collection, and one change fires both "featureCollection" and "layerDataStoreFeatureCollection". That is correct, since both layers did change, but it is a difference a listener could notice. Today only the first event would fire. `moveListener` also handles a setter being handed the collection it already has: it removes and then re-adds the same listener, so it stays attached exactly once.

`updateSchema` and `getLayer(crs)` need no change. The first still replaces only the cached display schema. Its comment, which says the collection and both layers keep their own, becomes even more accurate. The second still passes `this.layer`, the display layer, as "mapLayer", and the test asserts exactly that. The visitor hook and the zero raw storage size are unrelated to the collections.

A test should pin down several things. After `setLayerDataStoreFeatureCollection(storeFeatures)`, `getFeatureCollection()` still returns the collection set earlier, and `getLayerDataStoreFeatureCollection()` returns `storeFeatures`. A change to the store collection fires a node change named "layerDataStoreFeatureCollection" and none named "featureCollection". A change to the display collection after that call still fires "featureCollection". After `dispose`, neither old collection reaches the node. A node built with a null store layer should still construct, and its store collection getter should return null.

@@ -1,10 +1,11 @@
 /*
- * Wraps a GeoTools feature collection as a product node and holds two map layers for it. The
- * schema and collection are read from the display layer's feature source at construction. A
- * listener on the current collection turns each collection change into a node change event named
- * featureCollection. Either setter moves that listener to a new collection and rebuilds its layer
- * with the old style and title, while getLayer hands the display layer to the registered feature
- * layer type.
+ * Wraps GeoTools feature collections as a product node and holds two map layers for them: a display
+ * layer and a data store layer, each backed by its own collection. The display schema and both
+ * collections are read from the layers' feature sources at construction. A listener on each current
+ * collection turns its changes into a node change event, named featureCollection for the display
+ * collection and layerDataStoreFeatureCollection for the data store collection. Each setter moves
+ * only its own listener to a new collection and rebuilds only its own layer with the old style and
+ * title, while getLayer hands the display layer to the registered feature layer type.
  */
 package org.esa.beam.framework.datamodel;
 
@@ -32,6 +33,16 @@
 
 public class FeatureData extends ProductNode {
 
+    /**
+     * Name of the node change event fired when the display collection changes.
+     */
+    public static final String PROPERTY_NAME_FEATURE_COLLECTION = "featureCollection";
+
+    /**
+     * Name of the node change event fired when the data store collection changes.
+     */
+    public static final String PROPERTY_NAME_LAYER_DATA_STORE_FEATURE_COLLECTION = "layerDataStoreFeatureCollection";
+
     /*
         Holder of the MapLayer that is shown in a View
      */
@@ -45,13 +56,24 @@
 
     private FeatureCollection<SimpleFeatureType, SimpleFeature> featureCollection;
 
+    /*
+        Collection behind layerDataStore, kept apart from the display collection
+     */
+    private FeatureCollection<SimpleFeatureType, SimpleFeature> layerDataStoreFeatureCollection = null;
+
     private SimpleFeatureType featureType;
 
     /**
-     * One listener instance, kept so it can be detached from the old collection and attached to
-     * the new one whenever the collection is replaced.
+     * Listener on the display collection, kept so it can be detached from the old collection and
+     * attached to the new one whenever the display collection is replaced.
      */
     private final CollectionListener featureCollectionListener;
+
+    /**
+     * Listener on the data store collection, moved in the same way whenever the data store
+     * collection is replaced.
+     */
+    private final CollectionListener layerDataStoreCollectionListener;
 
     public FeatureData(MapLayer layer, MapLayer layerDataStore, File fileSource) throws IOException {
         // Uses the display layer's title as the node name, so layer must not be null.
@@ -67,14 +89,16 @@
 
         this.featureType = (SimpleFeatureType) layer.getFeatureSource().getSchema();
         this.featureCollection = layer.getFeatureSource().getFeatures();
-
-        featureCollectionListener = new CollectionListener() {
-            @Override
-            public void collectionChanged(CollectionEvent event) {
-                FeatureData.this.fireProductNodeChanged("featureCollection");
-            }
-        };
+        if (layerDataStore != null) {
+            this.layerDataStoreFeatureCollection = layerDataStore.getFeatureSource().getFeatures();
+        }
+
+        featureCollectionListener = createListener(PROPERTY_NAME_FEATURE_COLLECTION);
+        layerDataStoreCollectionListener = createListener(PROPERTY_NAME_LAYER_DATA_STORE_FEATURE_COLLECTION);
         featureCollection.addListener(featureCollectionListener);
+        if (layerDataStoreFeatureCollection != null) {
+            layerDataStoreFeatureCollection.addListener(layerDataStoreCollectionListener);
+        }
     }
 
     public FeatureCollection getFeatureCollection() {
@@ -82,37 +106,24 @@
     }
 
     public boolean setFeatureCollection(FeatureCollection<SimpleFeatureType, SimpleFeature> newFeatureCollection) {
-        // Style and title must be read before the layer is dropped, because the rebuilt
-        // DefaultMapLayer reuses them; the method always returns true.
-        Style style = layer.getStyle();
-        String title = layer.getTitle();
-        this.layer = null;
+        // The rebuilt DefaultMapLayer reuses the old style and title; only the display side
+        // changes and the method always returns true.
+        MapLayer rebuiltLayer = rebuildLayer(layer, newFeatureCollection);
         this.featureType = newFeatureCollection.getSchema();
-        // Detaching first means later edits to the old collection no longer fire node change
-        // events.
-        featureCollection.removeListener(featureCollectionListener);
+        // Detaching means later edits to the old collection no longer fire node change events.
+        moveListener(featureCollection, newFeatureCollection, featureCollectionListener);
         this.featureCollection = newFeatureCollection;
-        featureCollection.addListener(featureCollectionListener);
-
-        this.layer = new DefaultMapLayer(newFeatureCollection, style);
-        this.layer.setTitle(title);
+        this.layer = rebuiltLayer;
         return true;
     }
 
     public boolean setLayerDataStoreFeatureCollection(FeatureCollection<SimpleFeatureType, SimpleFeature> newFeatureCollection) {
-        // Same swap as setFeatureCollection, but this rebuilds the data store layer. The shared
-        // featureCollection and featureType are replaced too, while the display layer keeps its
-        // old collection.
-        Style style = layerDataStore.getStyle();
-        String title = layerDataStore.getTitle();
-        this.layerDataStore = null;
-        this.featureType = newFeatureCollection.getSchema();
-        featureCollection.removeListener(featureCollectionListener);
-        this.featureCollection = newFeatureCollection;
-        featureCollection.addListener(featureCollectionListener);
-
-        this.layerDataStore = new DefaultMapLayer(newFeatureCollection, style);
-        this.layerDataStore.setTitle(title);
+        // Same swap as setFeatureCollection, but only for the data store layer and its own
+        // collection; the display collection, its schema and the display layer stay as they are.
+        MapLayer rebuiltLayer = rebuildLayer(layerDataStore, newFeatureCollection);
+        moveListener(layerDataStoreFeatureCollection, newFeatureCollection, layerDataStoreCollectionListener);
+        this.layerDataStoreFeatureCollection = newFeatureCollection;
+        this.layerDataStore = rebuiltLayer;
         return true;
     }
 
@@ -129,6 +140,10 @@
         return layerDataStore;
     }
 
+    public FeatureCollection getLayerDataStoreFeatureCollection() {
+        return layerDataStoreFeatureCollection;
+    }
+
     public File getFileSource() {
         return fileSource;
     }
@@ -141,9 +156,12 @@
 
     @Override
     public void dispose() {
-        // Detaches the listener, then disposes the data store behind the feature source of
+        // Detaches both listeners, then disposes the data store behind the feature source of
         // layerDataStore, which must therefore be set.
         featureCollection.removeListener(featureCollectionListener);
+        if (layerDataStoreFeatureCollection != null) {
+            layerDataStoreFeatureCollection.removeListener(layerDataStoreCollectionListener);
+        }
         layerDataStore.getFeatureSource().getDataStore().dispose();
         super.dispose();
     }
@@ -171,4 +189,32 @@
         configuration.setValue("mapLayer", this.layer);
         return type.createLayer(null, configuration);
     }
+
+    private CollectionListener createListener(final String propertyName) {
+        return new CollectionListener() {
+            @Override
+            public void collectionChanged(CollectionEvent event) {
+                FeatureData.this.fireProductNodeChanged(propertyName);
+            }
+        };
+    }
+
+    private static void moveListener(FeatureCollection<SimpleFeatureType, SimpleFeature> oldCollection,
+                                     FeatureCollection<SimpleFeatureType, SimpleFeature> newCollection,
+                                     CollectionListener listener) {
+        if (oldCollection != null) {
+            oldCollection.removeListener(listener);
+        }
+        newCollection.addListener(listener);
+    }
+
+    private static MapLayer rebuildLayer(MapLayer oldLayer,
+                                         FeatureCollection<SimpleFeatureType, SimpleFeature> newCollection) {
+        // Style and title are read from the old layer before it is replaced.
+        Style style = oldLayer.getStyle();
+        String title = oldLayer.getTitle();
+        MapLayer newLayer = new DefaultMapLayer(newCollection, style);
+        newLayer.setTitle(title);
+        return newLayer;
+    }
 }
